After an app update, this receiver restores backup scheduling through a chain of server calls. If the network is briefly unavailable when the update lands, a transport error in the model check, authentication or config fetch only gets logged and the chain stops. Nothing retries it until the next update, so the backup alarm can stay unarmed indefinitely. Transient transport failures in those steps should be retried a small, bounded number of times after a short delay, so one flaky moment does not leave backups unscheduled. Server result codes should be handled exactly as they are today.

Today the chain starts with the separation-date request. A transport error there already falls through to requestCheckModel, so that first step is forgiving. The three later steps are not. In requestCheckModel, resultError writes "PackageReplacedReceiver - requestCheckModel() - resultError()" and the chain ends. In requestGetConfig it writes the error code and ends. In runAuthenticate it writes "runAuthenticate - resultError(errorCode: ...)" and ends. This receiver runs once per package replacement and the busy window is only five seconds, so there is no later moment at which these steps run again. One dropped connection during an update therefore leaves the alarm unarmed, the token unset, or GCM unregistered, until the next update or some other path in the app happens to redo it.

I want a small, bounded retry for transport errors only. Result codes are the server's deliberate answers. "A12", "A09", "A29", "A19", "S01" and any non-"0" code from get_config must keep doing exactly what they do now, and a null result must still end the chain quietly. Only resultError signals that the request never got an answer, and that is the case worth trying again.

The budget is shared across the whole chain, not kept per step. A single instance field, retriesLeft, starts at MAX_CHAIN_RETRIES, which is 2. A manifest-registered receiver normally gets a fresh instance per broadcast, so each chain starts with a full budget. Anonymous listeners keep a reference to the instance, so the field stays reachable for the whole chain. I prefer this to adding an attempt parameter to each method because requestCheckModel, runAuthenticate and requestGetConfig keep their signatures, and the non-private ones may be called from elsewhere in the package. It also caps total extra traffic per update at two requests, however the failures are spread across steps. For example, if the model check fails once and is retried successfully, and authentication then fails once, both retries are spent. A third failure in get_config just logs "no retries left" and the chain ends as it does today.

The retry is posted on the main looper with a new Handler, after RETRY_DELAY_MILLIS of 30000. I considered the Timer already used by holdBusy. But a Timer runs its task on its own background thread, and RequestContent may rely on being started from a looper thread. onReceive normally runs on the main thread, so the main looper matches where the chain originally starts. The Handler and Looper imports are the only new dependencies, and both come from the platform. The helper wraps the post in the same try/catch with ErrorManager.writeLog(e) that holdBusy uses, in keeping with the file's style.

Each retry re-runs exactly the step that failed. For the config step that means requestGetConfig(context) again. That works because Util still holds the token that runAuthenticate set just before calling it. For authentication it means runAuthenticate(context), which re-reads the ctn and returns early again if the ctn is null, so no request is sent and no retry can follow. For the model check it re-runs requestCheckModel(context), whose success path registers GCM and continues to authentication as before. The context captured is the one the methods already receive as final parameters, so the retry uses the same context the chain already holds across its async callbacks.

Two examples. Suppose the device is offline when runAuthenticate fires and back online 20 seconds later. Now the chain ends with one logged error and no alarm. With the change, the error is logged, one retry is used, and 30 seconds later authentication runs again. If the stored "already_receive_config" is 1 and "contact" is true, the alarm is re-armed with the stored "interval". Second example: the server stays unreachable for several minutes. Now there is one error and the chain ends. With the change there are three attempts of the failing step, 30 seconds apart, then a "no retries left" log, and the end state is the same as before. So the worst case differs from today only by two extra requests.

There are some edge cases. A retry can fire after the five-second busy window has closed. If another MY_PACKAGE_REPLACED arrived in between, a second chain could run alongside the retried step. Both would converge on the same preference writes and alarm calls, so I accept that rather than extend busy for 30 seconds or more, which would also block a genuinely new broadcast. The process may also be reclaimed once onReceive has returned, since the receiver does not hold the broadcast open. That is probably already true of the existing asynchronous chain, and a retry that never fires simply leaves things as they are today.

Two doc comments become false and need mending. The requestCheckModel comment says a transport error ends the chain with logging only. The requestGetConfig comment says errors are only logged. Both should now say that transport errors are retried while the chain's budget lasts. runAuthenticate's comment only speaks about result codes, so it stays accurate.

A test should pin down several things. A resultError from get_config schedules exactly one repost of requestGetConfig after 30000 ms. After two consumed retries, a further error posts nothing. A non-"0" result code never triggers a retry. An "A12" result still cancels both alarms without any retry being posted. It should also check that a success on retry produces the same preference and alarm effects as a first-time success.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kt.simpleb.GCMManager;
@@ -58,6 +60,39 @@
     static boolean busy = false;
     
     /**
+     * Total number of times a transport error in the model check, authentication or config step
+     * is retried within one chain.
+     */
+    static final int MAX_CHAIN_RETRIES = 2;
+    /**
+     * Delay before a failed step is run again.
+     */
+    static final long RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Retries still available to this receiver instance; a new instance normally serves each
+     * broadcast, so every chain starts with the full budget.
+     */
+    int retriesLeft = MAX_CHAIN_RETRIES;
+    
+    /**
+     * Posts step on the main thread after RETRY_DELAY_MILLIS while retries remain; once the budget
+     * is spent it only logs, and the chain ends as it did without retries.
+     */
+    private void scheduleRetry(final String stepName, Runnable step) {
+        if (retriesLeft <= 0) {
+            ErrorManager.writeLog(TAG + " " + stepName + " - no retries left");
+            return;
+        }
+        retriesLeft--;
+        ErrorManager.writeLog(TAG + " " + stepName + " - retry scheduled, retries left: " + retriesLeft);
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(step, RETRY_DELAY_MILLIS);
+        } catch (Exception e) {
+            ErrorManager.writeLog(e);
+        }
+    }
+    
+    /**
      * Sets busy at once and schedules a new Timer to clear it after sleepMillis; with the 5000
      * passed by onReceive, a second broadcast 3 seconds after the first finds busy true and does
      * nothing, while one 6 seconds later starts the chain again.
@@ -78,7 +113,8 @@
     /**
      * Sends the device model, OS release, a fixed app version string and the ctn as
      * "check_device". Only result code "0" moves on to GCM registration and runAuthenticate;
-     * "S01", any other code, a null result or a transport error ends the chain with logging only.
+     * "S01", any other code or a null result ends the chain with logging only; a transport error
+     * is retried while the chain's retry budget lasts.
      */
     private void requestCheckModel(final Context context) {
         Log.i(TAG, "requestCheckModel(+)");
@@ -129,6 +165,11 @@
             public void resultError(int requestCode, int error) {
                 Log.e(TAG, "requestCheckModel - resultError(errorCode: " + error + ")");
                 ErrorManager.writeLog("PackageReplacedReceiver - requestCheckModel() - resultError()");
+                scheduleRetry("requestCheckModel", new Runnable() {
+                    public void run() {
+                        requestCheckModel(context);
+                    }
+                });
             }
         });
     }
@@ -157,8 +198,8 @@
     /**
      * Fetches backup settings with the auth token as the Authorization header. On "0" it stores
      * the three category flags, the backup cycle and the network type, marks the config as
-     * received, and arms the backup alarm if any category is on; other codes and errors are only
-     * logged.
+     * received, and arms the backup alarm if any category is on; other codes are only logged, and
+     * a transport error is retried while the chain's retry budget lasts.
      */
     final void requestGetConfig(final Context context) {
         Log.i(TAG, "requestGetConfig(+)");
@@ -221,6 +262,11 @@
             public void resultError(int requestCode, int error) {
                 Log.e(TAG, "requestGetConfig - resultError(errorCode: " + error + ")");
                 ErrorManager.writeLog("PackageReplacedReceiver - requestGetConfig - resultError - errorCode : " + error);
+                scheduleRetry("requestGetConfig", new Runnable() {
+                    public void run() {
+                        requestGetConfig(context);
+                    }
+                });
             }
         });
     }
@@ -329,6 +375,11 @@
             public void resultError(int requestCode, int error) {
                 Log.e(TAG, "runAuthenticate - resultError(errorCode: " + error + ")");
                 ErrorManager.writeLog("runAuthenticate - resultError(errorCode: " + error + ")");
+                scheduleRetry("runAuthenticate", new Runnable() {
+                    public void run() {
+                        runAuthenticate(context);
+                    }
+                });
             }
         });
     }
